In the user search results, one tap on the follow button of someone the user already follows unfollows them at once. The icon swaps and the unfollow request goes out with no chance to take it back. The button sits beside the row that opens the profile, so a stray tap while scrolling is easy. Unfollowing from a search row should ask for confirmation first and do nothing if the user declines. Following should stay a single tap. A row that is recycled for another user while the question is open must not be left showing the wrong state.

Today the follow listener handles both directions in one path. It reads `mUser.isFollowing()` and swaps the icon to the opposite state. Then it sends either `Requests.removeFollowUser` or `Requests.followUsers` depending on the current flag, and finally inverts the flag with `setFollowing`. The only thing that stops it is the check that the row is not the logged-in user's own. Nothing sits between the tap and the network request.

That suits following, because a wrong follow costs little and the user can see who they followed. Unfollowing is different. The user may not notice it happened, and the only way back is to find the same person in the search again. The row also has a whole-row click listener that opens the profile, and the follow button sits inside that row. A tap meant for the row, or a touch that lands while flinging the list, can easily hit the button instead.

Here is a concrete case. Someone the user follows appears in the results and the follow button is tapped by accident. Under the present lines the icon becomes `adapter.sFollowIcon`, `removeFollowUser` is sent with that user's id, and the flag becomes false, all immediately. Under the new lines a dialog asks whether to unfollow that user by name, and nothing else changes. The icon stays `sFollowingIcon`, no request is sent and the flag stays true. If the dialog is cancelled, the row remains exactly as it was. If it is confirmed, the same three effects as before happen, in the same order.

For a user who is not followed, the behaviour does not change. The icon becomes `sFollowingIcon`, `followUsers` is sent with the stored `mFollowTrackingReferrer` and the user's id, and the flag becomes true. I keep that path to one tap on purpose, because confirming both directions would make the common action slower for no gain.

I split the listener into two small operations, one that follows and one that unfollows. The listener decides which one applies and sends unfollows through a confirmation step. Each operation sets the icon to an explicit target state and the flag to an explicit value instead of inverting it. The old inversion was correct only because the flag was read, acted on and flipped in one uninterrupted call. Once a dialog sits in the middle, the flag could change between the tap and the answer. Writing `setFollowing(false)` on confirm keeps the result right even then.

The icon choice appears twice today, once in `populate` and once in the listener, each with its own ternary over `adapter.sFollowingIcon` and `adapter.sFollowIcon`. With a third caller coming, I pull it into one helper that takes the wanted state. Bind time and tap time then cannot drift apart.

The dialog is a plain `android.app.AlertDialog` built on `mCtx`, the hosting activity the holder already keeps for the image loader and for opening profiles. No support library class is needed for a simple yes-or-no question. The negative button uses the platform's `android.R.string.cancel` with no listener, so cancelling only dismisses. The message and positive button text are literals, because the file has no string resources for this yet. Moving them into resources later is straightforward.

The biggest subtlety is recycling. The listeners are created once per holder and read `mUser` when they fire, and the adapter calls `populate` on the same holder for whatever position scrolls into view. If the question stays open while the list rebinds this holder to another user, a confirm that reads `mUser` would unfollow the wrong person. To avoid that, the confirmation captures the `User` at tap time and the positive button acts on that captured object. When the unfollow runs, it updates the icon only if the row still shows an equal user. It always sends the request and updates the captured user's flag, because that is what the person agreed to.

I also dismiss a pending dialog when `populate` binds the holder to a different user than the one it shows. A question about a row that has just scrolled away would be confusing. Because of that dismissal, the rebind guard in the unfollow step should rarely matter. I keep it anyway, since a click that was already posted could still run after the rebind.

Two more edge cases matter. First, showing a dialog on a finishing activity leaks its window, so the confirmation checks `mCtx.isFinishing()` and does nothing in that case. Second, a new confirmation dismisses any earlier one held by this holder, so two stacked questions for the same row cannot both fire a request. The unfollow step also returns early if the captured user is no longer marked as followed. That covers the case where something else already unfollowed them while the question was open, so a second `removeFollowUser` is not sent.

Other parts stay as they are. Anonymous accounts and the logged-in user's own row still hide the button in `populate`, and the listener still ignores its own row. The row click and the transition into the profile are untouched. The adapter's calls stay valid, because the constructor and `populate` keep their signatures. The header comment at the top of the class describes what the holder does, so it gets one sentence about the confirmation to stay true.

I consider undoing a mistaken unfollow afterwards, with a short notice and an undo action, instead of asking first. That needs a second request to re-follow and a way to cancel or reverse the first. The code gives me no callback from `Requests` to coordinate that, so asking before anything is sent is the approach that fits what is here.

A test should pin down the following. Tapping follow on a user who is not followed sends exactly one `followUsers` with the referrer and shows the following icon without any dialog. Tapping it on a followed user sends nothing and leaves both the icon and the flag alone until the dialog is answered. Cancelling leaves everything as it was. Confirming sends one `removeFollowUser`, sets the flag false and shows the follow icon. Rebinding the holder to another user while the dialog is open dismisses it and leaves the new row's icon matching that user's state.

@@ -3,11 +3,14 @@
  * opens that user's profile when the row is tapped. populate stores the user and referrer in
  * fields that both click listeners read later, so it has to run before any tap. The listeners are
  * created once per holder and reused as the holder is rebound to other users. The follow icons are
- * read from the owning adapter.
+ * read from the owning adapter. Following takes effect on the first tap; unfollowing asks for
+ * confirmation in a dialog, which is dismissed if the holder is rebound to another user.
  */
 package com.daltaro.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -43,34 +46,28 @@
 	private TextView mName;
 	private TextView mLocation;
 	ImageButton mFollow;
+	private AlertDialog mUnfollowDialog;
 
 	private OnClickListener mFollowListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(final View view)
 		{
-			// Nothing happens on the logged-in user's own row. Otherwise the icon is swapped
-			// first, then the follow or unfollow request is sent according to the current state,
-			// and only after that is the local flag flipped.
+			// Nothing happens on the logged-in user's own row. Following takes effect at once;
+			// unfollowing first asks for confirmation, since the button is easy to hit by
+			// accident while scrolling through results.
 			User userLogin = Model.getInstance().getUserLogin();
 
 			if (!mUser.equals(userLogin))
 			{
-				// Show the icon of the state the user is switching to
-				Drawable icon = (!mUser.isFollowing() ? adapter.sFollowingIcon : adapter.sFollowIcon);
-				mFollow.setImageDrawable(icon);
-
-				// isFollowing must be read before setFollowing below inverts it; for example, a
-				// followed user gets removeFollowUser and is then marked as not followed.
 				if (mUser.isFollowing())
 				{
-					Requests.removeFollowUser(mUser.getId());
+					confirmUnfollow(mUser);
 				}
 				else
 				{
-					Requests.followUsers(mFollowTrackingReferrer, mUser.getId());
+					follow(mUser);
 				}
-				mUser.setFollowing(!mUser.isFollowing());
 			}
 		}
 	};
@@ -100,6 +97,75 @@
 		}
 	};
 
+	private void follow(final User user)
+	{
+		// Show the icon of the state the user is switching to before the request goes out
+		showFollowState(true);
+		Requests.followUsers(mFollowTrackingReferrer, user.getId());
+		user.setFollowing(true);
+	}
+
+	private void unfollow(final User user)
+	{
+		// Something else may already have unfollowed this user while the prompt was open
+		if (!user.isFollowing())
+		{
+			return;
+		}
+
+		// The user captured at tap time is unfollowed even if the row was rebound meanwhile,
+		// but the icon only belongs to this row while it still shows that user.
+		if (user.equals(mUser))
+		{
+			showFollowState(false);
+		}
+		Requests.removeFollowUser(user.getId());
+		user.setFollowing(false);
+	}
+
+	private void confirmUnfollow(final User user)
+	{
+		if (mCtx.isFinishing())
+		{
+			return;
+		}
+
+		// Only one prompt per row, so two confirmations cannot both send a request
+		dismissUnfollowDialog();
+
+		mUnfollowDialog = new AlertDialog.Builder(mCtx)
+				.setMessage("Unfollow " + user.getName() + "?")
+				.setPositiveButton("Unfollow", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						unfollow(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUnfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog()
+	{
+		if (mUnfollowDialog != null)
+		{
+			if (mUnfollowDialog.isShowing())
+			{
+				mUnfollowDialog.dismiss();
+			}
+			mUnfollowDialog = null;
+		}
+	}
+
+	private void showFollowState(final boolean following)
+	{
+		Drawable icon = (following ? adapter.sFollowingIcon : adapter.sFollowIcon);
+		mFollow.setImageDrawable(icon);
+	}
+
 	public SearchUserViewHolder(final SearchUserAdapter adapter, final ViewGroup v, final Activity ctx)
 	{
 		super(v);
@@ -118,6 +184,13 @@
 
 	public void populate(final User u, final String followTrackingReferrer)
 	{
+		// A pending unfollow prompt belongs to the user this row showed before; it is closed
+		// when the row is recycled for someone else.
+		if (mUser != null && !mUser.equals(u))
+		{
+			dismissUnfollowDialog();
+		}
+
 		// Kept in fields because the click listeners read them when tapped, not at bind time.
 		mUser = u;
 		mFollowTrackingReferrer = followTrackingReferrer;
@@ -149,8 +222,7 @@
 			mLocation.setVisibility(View.GONE);
 		}
 
-		Drawable icon = (u.isFollowing() ? adapter.sFollowingIcon : adapter.sFollowIcon);
-		mFollow.setImageDrawable(icon);
+		showFollowState(u.isFollowing());
 		mFollow.setOnClickListener(mFollowListener);
 
 		Model m = Model.getInstance();
